When the server sends a file without stating its length, download shows the user no progress at all, so a long transfer looks the same as a stalled one. The user should see how much has arrived so far. Downloads of known length should report exactly as they do now.

The length comes from getContentLength(), which is negative when the response does not declare one. The guard totalBytes > 0 then skips every report, although the bytes are written and downloadedBytes keeps counting. The figure a user needs is therefore already there and simply never reaches the monitor. Such responses are probably not rare, since chunked or compressed replies usually carry no usable length.

I want the unknown-length case to put the received amount into the subtask text and to leave the percentage case alone. Advancing worked() by an estimate is the other way to go, but without a total any fraction is invented, and the bar could fill long before the file ends. So the bar stays where it is in this case and only the text moves. Whole kilobytes are enough detail, and I keep the "--- ... ---" framing so that both kinds of message look alike.

A stream can deliver small pieces, so several reads may fall within the same kilobyte. I remember the last figure shown and call subTask only when it changes. Starting that value at -1 lets the first piece report even when it is under 1024 bytes, as 0 KB. A length of zero shares the new branch, but a body without bytes should never get that far. The new report sits under the existing isCanceled() check, so a cancelled transfer adds no further text.

Take 10000 bytes arriving as 4096, 4096 and 1808. With length -1 the monitor gets nothing today; afterwards it gets 4 KB, 8 KB and 9 KB, with no worked() call. With a declared length of 10000, the first piece still gives 40 and worked(40). A test should pin both sequences with a recording monitor, and also check that two tiny reads within one kilobyte produce a single message. The comments saying that unknown length means no progress have to change too.

@@ -276,11 +276,14 @@
 			HttpEntity resEntity = response.getEntity();
 			
 			if (resEntity != null) {
-				// getContentLength() is negative when the length is unknown. The totalBytes > 0
-				// check then skips progress reporting while the bytes are still written.
+				// getContentLength() is negative when the length is unknown. The subtask text then
+				// shows the kilobytes received so far instead of a percentage, and worked() is not
+				// called because there is no total to measure against.
 				long totalBytes = resEntity.getContentLength();
 				long downloadedBytes = 0;
 				int lastProgress = 0;
+				// -1 lets the first buffer report even when it holds less than 1 KB.
+				long lastShownKb = -1;
 				try (InputStream inputStream = resEntity.getContent();
 						FileOutputStream outputStream = new FileOutputStream(savepath)) {
 					byte[] buffer = new byte[4096];
@@ -291,8 +294,14 @@
 						if (!monitor.isCanceled()) {
 							outputStream.write(buffer, 0, bytesRead);
 							downloadedBytes += bytesRead;
-							// 长度未知时不报告进度
-							if (totalBytes > 0) {
+							if (totalBytes <= 0) {
+								// 长度未知时无法计算百分比，只显示已下载的大小
+								long receivedKb = downloadedBytes / 1024;
+								if (receivedKb != lastShownKb) {
+									monitor.subTask("--- " + receivedKb + " KB ---"); //$NON-NLS-1$ //$NON-NLS-2$
+									lastShownKb = receivedKb;
+								}
+							} else {
 								// worked() receives only the increase since the last report. With
 								// 10000 total bytes, the first 4096 bytes give 40 and worked(40);
 								// after 8192 bytes the value is 81 and worked(41). Across the
